When a successful friend info reply arrives, the shake counts screen looks up the daily limit and the wait time from stored preferences on the UI thread, in the middle of updating its views. That can hold up drawing. Keep those lookups off the UI thread wherever the reply arrives on another one; the screen must show the same texts.

In the success branch, getFriendInfo posts a Runnable to mHandler, and that Runnable does more than set texts. Between today_shake_value and max_shake_value it reads preference "10019", and once today's count reaches the limit it also reads "10020". PreferencesUtils is probably a thin layer over SharedPreferences, where the first read can block until the file has loaded. Inside the Runnable, that wait falls on the UI thread, just when the values should appear.

Posting to a handler suggests that the reply is expected on a worker thread, so I take both strings there, before the post, and let the Runnable capture them as finals. If the reply does arrive on the UI thread, the cost stays about where it is now. Reading in onCreate would only move the wait to screen start-up, still on the UI thread. I leave the date work in the Runnable: DateUtil may share a formatter that is not safe across threads, and that would have to be checked first.

The defaults and keys stay as they are. With nothing stored and a count of 3 today, the present lines read "3" and then "30" on the UI thread, show "3 次" and take the limit branch with a wait of 1,800,000 ms. The new lines get the same two strings before posting and reach the same text and branch. With a stored limit of "5" and a count of 2, the text is "5 次" either way, but "10020" is now read although that branch does not use it. A null friend likewise costs two unused reads and still changes no view. I accept both, since deciding earlier would mean duplicating the limit check outside the Runnable.

If a preference read throws, it now does so on the thread that delivers the reply, while parsing the limit still happens in the Runnable. A test should deliver a reply from a background thread, check that both reads happen there, and pin the displayed texts just below and exactly at the limit.

@@ -124,6 +124,17 @@
 				}
 			});
 		} else {
+			// Both settings are read before posting, on the thread that delivers the reply, because
+			// a first read may have to wait for the stored preferences to load.
+
+			// Daily shake limit, stored as a string with default 3; it is parsed into an int
+			// below and also shown as text.
+			final String maxTimes = PreferencesUtils.getStringPreference(QueryShakeActivity.this,
+					"10019", "3");
+			// wait time in minutes before the next shake is allowed
+			final String sleep = PreferencesUtils.getStringPreference(QueryShakeActivity.this,
+					"10020", "30");
+
 			mHandler.post(new Runnable() {
 
 				public void run() {
@@ -132,10 +143,6 @@
 					if (f != null) {
 						shake_total_value.setText(f.getShakeTotal() + " 次");
 						today_shake_value.setText(f.getShakeToday() + " 次");
-						// Daily shake limit, stored as a string with default 3; it is parsed into
-						// an int below and also shown as text.
-						String maxTimes = PreferencesUtils.getStringPreference(QueryShakeActivity.this,
-								"10019", "3");
 						max_shake_value.setText(maxTimes + " 次");
 
 						int max = Integer.parseInt(maxTimes);
@@ -143,9 +150,6 @@
 						// allowed again; otherwise it shows the last shake time, or blank if there
 						// is none.
 						if (f.getShakeToday() >= max) {
-							// wait time in minutes before the next shake is allowed
-							String sleep = PreferencesUtils.getStringPreference(QueryShakeActivity.this,
-									"10020", "30");
 							// The wait is turned into milliseconds and added to the last shake
 							// time. Example: the default 30 gives 30 × 1000 × 60 = 1,800,000 ms,
 							// so a last shake at 10:00 allows the next one at 10:30.
